The launcher slows down on screens with large view trees and big screenshots. Every visible text view and web view found in the walk, and every options-menu item, goes out through its own System.out.println call, so a busy layout means hundreds of separate writes to the test's standard output. The screenshot PNG goes straight to an unbuffered FileOutputStream. The walk and the menu loop also repeat the same type tests, casts and getter calls for every view and item.

The printed lines, their order and the screenshot file must stay exactly as they are.

The launcher does three things after setting up the activity. It walks the decor view and prints what it finds. It calls onCreateOptionsMenu reflectively and prints the menu. It draws the decor view into a bitmap and compresses it to a PNG under target. The first two make one System.out.println call per reported line. The third hands a bare FileOutputStream to Bitmap.compress.

The walk in print is the real hot path. It runs once per view in the hierarchy, and the hierarchy under a decor view with an action bar and a real layout easily reaches dozens or hundreds of views. Each visible WebView, and each TextView with non-empty text, costs one println. Under a test runner, standard output is probably a wrapped, auto-flushing PrintStream. Each println is then a synchronized write plus a flush, and possibly a hop through the runner's output capture. That cost dwarfs the string work the walk itself does.

The walk also does small repeated work. For a TextView it calls getText twice: once for the length test and once for the output. For a ViewGroup it casts the view on every loop iteration and calls getChildCount on every bound check. None of that is expensive alone, but it sits inside the recursion and is easy to hoist.

The menu loop has the same shape. The loop body re-evaluates `menu instanceof MenuBuilder` for every item and casts again each time, although the menu's type is fixed once it is built. Each item is again one println.

The screenshot write is the other clear cost. Bitmap.compress writes the encoded PNG to whatever stream it is given. It probably does this in chunks or smaller pieces, and with no buffer each of those is a separate native write on the file. A decor view laid out at the default Robolectric screen size of 320 by 470 pixels gives a bitmap of about a hundred and fifty thousand pixels, so the encoded output is not tiny.

My plan is to gather the lines of each stage in a StringBuilder and hand the whole stage to System.out in one print. The builder starts with the activity and title lines. print takes the builder as a second parameter and appends to it instead of printing, and the tree lines are written out in one go right after the walk. The builder is then cleared and reused for the menu lines, which are written once after the method loop. They are written only when there are some, so an activity without onCreateOptionsMenu does not issue an empty print. I keep the stages separate rather than buffering the whole run because the invoke and the draw can fail or log. Flushing after each stage keeps the tree output ahead of anything the menu code prints and keeps it on screen if the invoke throws, just as today.

Line endings must match println exactly, so I append System.lineSeparator(), held in one static constant, rather than a literal newline. The null cases also match. println of `"title: " + activity.getTitle()` yields "title: null" for a null title, and StringBuilder.append of a null CharSequence or String appends the same four characters "null". So a null title, a null last-loaded URL or a null menu item title reads exactly as before.

In print I read the text once into a local CharSequence. I also split the TextView branch into a type test followed by a length test. Today a TextView with empty text falls through to the ViewGroup branch, but a TextView can never be a ViewGroup since both extend View directly, so that fall-through never did anything. The ViewGroup branch casts once and reads the child count once. The child list does not change during the walk, because print only reads. The hidden-view early return and the depth-first order are untouched, so the comment at the top of the file and the ones in print stay true.

For the menu I settle the type once after the invoke: a MenuBuilder local that is set when the menu is a MenuBuilder, otherwise a RoboMenu local. The size and every getItem call then go through the typed local, and the per-item instanceof and casts disappear. The choice of menu type before the invoke, including the no-argument RoboMenu used only for the isInstance test, stays as it is. For the screenshot I wrap the FileOutputStream in a BufferedOutputStream inside the same try-with-resources. Closing the outer stream flushes the buffer and closes the file, and the file name and the "screenshot:" line do not change.

As an example, take a layout with a title bar and a list of 30 rows, each a TextView with text, all visible. Today that prints "activity:", "title:" and then 30 "text:" lines, 32 println calls in all. With the new lines it is the same 32 lines in the same order, written by a single print. Now take a Sherlock activity whose menu gets three items. Today the loop runs the instanceof test and cast three times and makes four println calls. With the new lines the type is tested once and "menu items: 3" plus three "menu item:" lines go out in one print after the method loop.

To check this, I would run the launcher on one platform activity and one Sherlock activity and compare the printed output byte for byte with the current output, including a screen with a WebView, an empty TextView and a hidden container. I would also confirm that the PNG under target decodes and has the same dimensions as before.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    // The same line ending that println writes, so the gathered output reads exactly as before.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         // Without the property, the main activity is launched.
@@ -44,10 +49,15 @@
         // that is not an Activity.
         Class<? extends Activity> type = Class.forName(name.contains(".") ? name : "com.mivorio.dev287814.app303789." + name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        System.out.println("activity: " + type.getName());
-        System.out.println("title: " + activity.getTitle());
+        // The lines of each stage are gathered in one builder and written with a single print,
+        // since every println on the test's standard output is a separate, flushed write.
+        StringBuilder lines = new StringBuilder();
+        lines.append("activity: ").append(type.getName()).append(NEWLINE);
+        lines.append("title: ").append(activity.getTitle()).append(NEWLINE);
         View root = activity.getWindow().getDecorView();
-        print(root);
+        print(root, lines);
+        System.out.print(lines);
+        lines.setLength(0);
         // onCreateOptionsMenu is called reflectively because its parameter is either the platform
         // Menu or the ActionBarSherlock one, depending on the activity.
         for (Method method : type.getMethods()) {
@@ -58,28 +68,37 @@
                 // test.
                 Object menu = menuType.isInstance(new RoboMenu()) ? new RoboMenu(activity) : new MenuBuilder(activity);
                 method.invoke(activity, menu);
-                int size = menu instanceof MenuBuilder ? ((MenuBuilder) menu).size() : ((RoboMenu) menu).size();
-                System.out.println("menu items: " + size);
+                // The menu type is settled once here, so the item loop does no type test or cast
+                // per item.
+                MenuBuilder sherlockMenu = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
+                RoboMenu roboMenu = sherlockMenu == null ? (RoboMenu) menu : null;
+                int size = sherlockMenu != null ? sherlockMenu.size() : roboMenu.size();
+                lines.append("menu items: ").append(size).append(NEWLINE);
                 for (int i = 0; i < size; i++) {
-                    System.out.println("menu item: " + (menu instanceof MenuBuilder ? ((MenuBuilder) menu).getItem(i).getTitle() : ((RoboMenu) menu).getItem(i).getTitle()));
+                    lines.append("menu item: ").append(sherlockMenu != null ? sherlockMenu.getItem(i).getTitle() : roboMenu.getItem(i).getTitle()).append(NEWLINE);
                 }
                 // Only the first matching method is used, since getMethods may list more than one
                 // with this name.
                 break;
             }
         }
+        if (lines.length() > 0) {
+            System.out.print(lines);
+        }
         // Both sizes are at least 1 because createBitmap rejects zero, which a view that was never
         // laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         String file = "target/" + type.getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder writes in small pieces, so the file is buffered rather than written piece
+        // by piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder lines) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -87,12 +106,19 @@
         // Web views are reported by URL and not descended into; a text view is printed only when
         // its text is not empty.
         if (view instanceof WebView) {
-            System.out.println("web view url: " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            lines.append("web view url: ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(NEWLINE);
+        } else if (view instanceof TextView) {
+            // The text is read once; a text view is never a view group, so nothing is lost by not
+            // falling through when it is empty.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                lines.append("text: ").append(text).append(NEWLINE);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), lines);
             }
         }
     }
